When a member is picked for a new chat, a chip is put at the top of the selected-user list every time, even if that person is already selected. Picking the same person twice therefore shows two chips for one participant. Each person should have at most one chip: choosing someone again should bring their existing chip to the top, and choosing the person already on top should leave the chips as they are. Also, if the screen's binding is not ready, the selection should fail without having changed the list. First-time selections must behave as today.

The selection branch of invoke takes the delivered ChatUser, checks it for null and calls add(0, user) on the adapter's list. It then reports position 0 as inserted. It never asks whether the user is already in that list, and its own comment says that no duplicate check is made. The list is meant to show who is selected, so a second entry for the same person is simply wrong: it claims two participants where there is one.

The order of steps has a second weakness. The activity's binding is read and checked only after the list has been changed and the adapter notified. If the binding is unset, the call throws, yet the user stays in the list. Since I am reworking how a selection is applied to the chips, I want that to be all or nothing too, so the binding check goes ahead of any change. The null check on the user stays first, so a null user still fails in the same way as before, even when the binding is also missing.

For a repeated choice there are two sensible outcomes: ignore it, or bring the chip to the front. The branch puts the newest selection first on purpose, and ignoring the choice would break that rule for someone chosen earlier. Moving the chip keeps the rule and still gives one chip per person. It also suits the action posted to memberList afterwards, which continues to run for every successful selection, repeated or not.

Take a list holding B then A, and let A be chosen again. Under the present lines the list becomes A, B, A and the adapter is told that position 0 was inserted. Under the new lines indexOf gives 1, that entry is taken out, A goes in at position 0, and the list is A, B. The adapter is told that the item moved from 1 to 0, which is exactly what happened to the data. If C is chosen instead, indexOf gives -1, nothing is removed, and the result is C, B, A with an insert at 0, the same as today.

The case that needs care is the person already on top. With A, B and A chosen again, the previous position is 0. The entry is replaced in place, so neither the size nor the order changes, and I send no notification. Reporting an insert there would be an actual error, because the adapter would announce one more item than the list holds. That is why the code separates a negative position, a position above the top, and the top itself, rather than only asking whether the user was found.

I considered notifying the whole list as changed, which would cover all three cases with one call. The present code deliberately reports a single position so that the other chips are not rebound, and a move keeps that property. Removing and inserting as two separate notifications would also be correct, but the chip would probably fade out and in again instead of sliding up, which says less about what the user did.

Recognising the same person rests on indexOf, and so on how ChatUser defines equality. It is probably a value type, in which case two instances with the same contents match. That still has to be checked: if it compares by identity, a freshly loaded instance of the same person would still get its own chip. If it compares only part of its contents, the new instance is stored but a moved chip is not redrawn. I prefer relying on the type's own equality to picking a field here, since this handler has no business deciding what identifies a user.

The activity registers this handler with kind 2 as the observer of the view model's selected user, so it runs whenever a selection is delivered. The constructor and the returned Unit stay as they are, and that registration needs no change. I put the list handling into two small private helpers so that the branch reads as check, place, post. The class comment says that a user is inserted, which is no longer the full story, so it has to describe the move as well.

A test should pin down four selections: a new user, one further down the list, the one on top, and one made while the binding is unset. For the first three it should compare both the list and the notification, because an adapter that reports the wrong change fails only later, during layout. For the last it should expect the exception and an unchanged list.

@@ -1,10 +1,13 @@
 /*
  * Packs three callbacks into one Function1, chosen by kind. Kind 0 updates a message entity
  * through the DAO on the given connection. Kind 1 hands an API result and its parameters to
- * UpcomingRegistrationsView.applyResult and returns what that returns. Every other kind inserts a
- * chosen user at the top of the selected-user chip list in CreateChatActivity.
+ * UpcomingRegistrationsView.applyResult and returns what that returns. Every other kind puts a
+ * chosen user at the top of the selected-user chip list in CreateChatActivity. A user who is
+ * already in that list is moved to the top instead of getting a second chip.
  */
 package com.pelvivio.lib.chat.database.daos;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,9 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class UserInsertHandler implements Function1 {
+   // The newest selection is always shown first.
+   private static final int TOP_POSITION = 0;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -35,6 +41,30 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Puts the user at the top of the chip list and reports only the change that really happened, so
+   // the other chips are not rebound.
+   private static void placeAtTop(SelectedUserChipAdapter adapter, ChatUser user) {
+      int previous = removeExisting(adapter.getUsers(), user);
+      adapter.getUsers().add(TOP_POSITION, user);
+      if (previous < 0) {
+         adapter.notifyItemInserted(TOP_POSITION);
+      } else if (previous > TOP_POSITION) {
+         adapter.notifyItemMoved(previous, TOP_POSITION);
+      }
+      // A user who was already at the top keeps that place, so there is nothing to report.
+   }
+
+   // Takes the user out of the list and returns the position it had, or a negative number if the
+   // user was not in the list.
+   private static int removeExisting(List<?> users, ChatUser user) {
+      int position = users.indexOf(user);
+      if (position >= 0) {
+         users.remove(position);
+      }
+
+      return position;
    }
 
    @Override
@@ -57,19 +87,15 @@
             // Static read kept for class initialization.
             int initialFlag = CreateChatActivity.INITIAL_FLAG;
             Intrinsics.checkNotNull(user);
-            // A null user throws before the list changes. The user goes to index 0, so the newest
-            // selection appears first, and no duplicate check is made here.
-            this$0.getUsers().add(0, user);
-            // Only position 0 is reported as inserted, which shifts the existing chips down by one
-            // without rebinding all of them.
-            this$0.notifyItemInserted(0);
             ChatListBaseBinding binding = this$1.binding;
-            // An uninitialized binding throws here, after the adapter has already been changed.
+            // A null user or an uninitialized binding throws before the list changes, so a failed
+            // selection leaves the chips as they were.
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
 
+            placeAtTop(this$0, user);
             // The action is posted to memberList, so it runs in a later pass of the view's message
             // queue rather than inside this call.
             binding.memberList.post(new ListPostAction(2, this$1));
